When the profile, the member card or an activation is requested again before the previous request of that kind has been answered, both requests run to the end. A slow older profile or card answer can then replace a newer one, and the first answer hides the loading state while the other request is still pending. A repeated activation is even sent twice. For the two loads, only the latest request should report a result or an error. While an activation is pending, further submissions should have no effect. Once it is answered, fails or is disposed, submitting must work again.

Each of getProfileUser, getProfessionUser and doActivatingMemberCard shows its loading state, builds a subscription and hands it to compositeDisposable.addAll. Nothing keeps a reference to that subscription by action, so the presenter cannot tell whether an earlier request of the same kind is still running. A second call simply starts a second, independent subscription next to the first. ActivationRequirementMemberCardActivity calls all three methods, so any repeated load or second submit from there goes straight through.

For the profile, suppose getProfileUser is called twice, and call the requests P1 and P2. If P1 answers first, its handler hides the loading indicator although P2 is still pending. If P2 answers first, the view gets the newer result, and then P1 arrives and is handled in exactly the same way, so the older data ends up last. A late failure of P1 is just as bad, because it reaches handleResponseError with TYPE.PROFILE after P2 has already succeeded. getProfessionUser has the same shape and therefore the same problem with the member card.

The activation case is worse, because it is a submission and not a read. Two quick calls to doActivatingMemberCard produce two calls to memberCardRepository.doActivateMemberCard, two showLoadingActivatingMemberCard calls and two outcomes for the view. The second outcome is probably a rejection, since the card may already be active by then, but that depends on the server. In that case the user would see a failure right after a success.

The two kinds of action need different rules. For a load, the latest request should win, because a repeated load asks for fresh data and the older answer has no further use. I dispose the previous subscription before showing the indicator and subscribing again. For an activation, the first request should win. Disposing it would not reliably stop the server from processing it, so replacing it with a second one could still activate twice. The second submission must return before it touches either the view or the repository.

I keep one nullable Disposable per action and set it with also on the result of subscribe, inside the existing addAll argument. The subscriptions still go into compositeDisposable, so whatever disposes that container keeps working on them. Clearing compositeDisposable at the start of each method would be shorter, but it would also cancel the other actions: starting a card load would kill a running profile load. The three actions are independent, and they have to stay that way.

A plain boolean for a pending activation is tempting, but it has a trap. If the subscription is disposed from outside, neither lambda runs, so the boolean would stay true and block every later submission on this presenter. Asking activationDisposable whether it isDisposed avoids that, because a disposed subscription counts as finished. An error also marks the subscription as disposed before the error lambda runs, so a retry after a failure is accepted.

One case needs extra care. If the repository returns an Observable, the subscription is not yet disposed while its value is being delivered, only after completion. A view that submits again directly from its response callback would then be ignored, although today that works. So handleResponseActivationMemberCardSuccess sets activationDisposable to null before it calls the view. With schedulers that run synchronously, the handler runs before also stores the reference, but by then the stored subscription has terminated and reports isDisposed as true, so it does not block anything.

With the new behaviour, P1 is disposed as soon as P2 starts, so only P2 reaches a handler, and the indicator stays up until P2 finishes. Two quick activations give one repository call, one showLoadingActivatingMemberCard and one outcome, where the present code gives two of each. If the second submission carries a different MemberCardActivateRequest, it is dropped as well, and the user has to submit it again after the first answer. I accept that, because sending both is the worse choice.

A replaced load calls showLoadingProfile or showLoadingProfession twice but hides the indicator only once. That is fine if the view merely toggles visibility, which it probably does, but it still has to be checked in the view. I need no locking for the new fields: results are delivered on androidScheduler, and the view presumably calls the presenter on that same main thread. The method signatures stay the same, so the existing calls compile as before. The class comment and the method comments need a sentence on overlapping calls, because they currently describe each request as if it were alone.

Tests should drive the repositories with subjects. One should start two profile loads, answer the first and then the second, and expect only the second result and a single hide; the member card needs the same test. For the activation, a test should submit twice and verify one repository call, then answer and verify that a third submission goes out. Further cases should cover submitting again after an error, after the subscription has been disposed, and from inside the response callback.

@@ -5,6 +5,10 @@
  * loading state and passes either the response body or the error body to the view. Subscriptions
  * are added to the compositeDisposable inherited from BasePresenter. Every view call goes through
  * the nullable view, so results arriving after detachment do nothing.
+ *
+ * Requests of the same action never overlap. A repeated load drops the one still running, so the
+ * view only hears from the latest. A repeated activation is ignored while one is pending, because
+ * a request that was already sent cannot be taken back. Different actions do not affect each other.
  */
 package com.belnolia.rontikeky.membercard.ui.activationrequirement
 
@@ -18,6 +22,7 @@
 import com.belnolia.rontikeky.membercard.repository.MemberCardRepository
 import com.belnolia.rontikeky.user.repository.UserRepository
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -32,11 +37,22 @@
     BasePresenter<ActivationRequirementMemberCardContract.View>(),
     ActivationRequirementMemberCardContract.Presenter {
 
+    // The latest load of each kind; starting a newer one disposes it.
+    private var profileDisposable: Disposable? = null
+    private var professionDisposable: Disposable? = null
+
+    // The latest activation; it blocks further submissions until it is answered or disposed.
+    private var activationDisposable: Disposable? = null
+
     /**
      * Starts the profile request; the loading indicator shown here is hidden either in
      * handleResponseProfileSuccess or by handleResponseError with TYPE.PROFILE.
+     *
+     * A profile request that is still running is disposed first. It reports neither a result nor
+     * an error, and the indicator stays visible until the new request finishes.
      */
     override fun getProfileUser() {
+        profileDisposable?.dispose()
         view?.showLoadingProfile()
         compositeDisposable.addAll(
             userRepository
@@ -51,14 +67,21 @@
                         handleResponseError(throwable, type = TYPE.PROFILE)
                     }
                 )
+                .also { disposable ->
+                    profileDisposable = disposable
+                }
         )
     }
 
     /**
      * Despite the name, this fetches the member card, and its result is reported through the
      * view's profession callbacks; errors use TYPE.PROFESSION.
+     *
+     * As with the profile, a member card request that is still running is disposed first, so an
+     * older card can never replace a newer one on the view.
      */
     override fun getProfessionUser() {
+        professionDisposable?.dispose()
         view?.showLoadingProfession()
         compositeDisposable.addAll(
             memberCardRepository
@@ -73,6 +96,9 @@
                         handleResponseError(throwable, type = TYPE.PROFESSION)
                     }
                 )
+                .also { disposable ->
+                    professionDisposable = disposable
+                }
         )
     }
 
@@ -105,8 +131,14 @@
     /**
      * Sends the activation request; the loader is hidden on both the response and error paths via
      * TYPE.ACTIVATION.
+     *
+     * While an activation is pending, further calls do nothing, whatever request they carry. The
+     * pending one is not replaced, since the server may already be processing it.
      */
     override fun doActivatingMemberCard(request: MemberCardActivateRequest) {
+        if (activationDisposable?.isDisposed == false) {
+            return
+        }
         view?.showLoadingActivatingMemberCard()
         compositeDisposable.addAll(
             memberCardRepository
@@ -121,6 +153,9 @@
                         handleResponseError(throwable, type = TYPE.ACTIVATION)
                     }
                 )
+                .also { disposable ->
+                    activationDisposable = disposable
+                }
         )
     }
 
@@ -129,6 +164,8 @@
      * any other status passes errorBody(), and null shows nothing beyond hiding the loader.
      */
     private fun handleResponseActivationMemberCardSuccess(response: Response<MemberCardActivateResponse>?) {
+        // Cleared before the view is called, so that the view may submit again from its callback.
+        activationDisposable = null
         view?.hideLoadingActivatingMemberCard()
         response?.let {
             if (it.isSuccessful) {
